The application clock is set from the date in a response, but only a two-digit year is understood. A date such as 2024-05-01 fails to parse and the clock is not set. Accept four-digit years too, keeping two-digit dates as they are.

setTime cuts the date at fixed positions: characters 0-1 for the year, 3-4 for the month and 6-7 for the day. That accepts any separator but assumes a two-digit year. A four-digit year shifts everything after it by two places, so the cuts land on the wrong characters. With 2024-05-01 the year text is "20", the month text is "4-" and the day text is "5-". The year converts, but new Integer on the month text throws NumberFormatException, so the clock cannot be set from a date that is perfectly readable.

I let the width of the year decide where the month and day start. The year counts as four digits only when the date has at least ten characters, the third is a digit and the fifth is not. Splitting on a hyphen or using a date format class would be tidier to read, but would give up the tolerance for any separator that the present comment promises. Testing the length alone is not enough either, because a two-digit date with trailing text can also reach ten characters.

The century rule must depend on the width too, since adding 1900 to 2024 would give 3924. For 2024-05-01 the new cuts yield "2024", "05" and "01", and the year stays 2024. For 24-05-01 the third character is a hyphen, so the width is two, the cuts are the same as today and the year still becomes 2024. Likewise 51 still gives 1951 and 50 still gives 2050.

Strings shorter than eight characters still throw at the substring calls. A malformed 2024-5-01 has only nine characters, so it keeps the old cuts and still fails on the month. Because setTime is private, a test probably has to go through the response handling. It should pin down both widths for the same day, the 50/51 boundary, a four-digit year such as 1999 and a two-digit date with trailing text.

@@ -155,17 +155,24 @@
     }
     
 	/**
-	 * Resets the application time from a response date (yy-mm-dd) and time (hh:mm:ss).
+	 * Resets the application time from a response date (yy-mm-dd or yyyy-mm-dd) and time (hh:mm:ss).
 	 * Two digit years above 50 are taken as 19xx, others as 20xx.
 	 */
 	private void setTime(String aDate, String aTime) {		
 		int year, month, day, hour, minute, second;
 		
-		// Fixed positions: characters 0-1, 3-4 and 6-7, so any separator is accepted. Strings
-		// shorter than 8 throw here, outside the try below.
-		String year1 = aDate.substring(0, 2);
-		String month1 = aDate.substring(3, 5);
-		String day1 = aDate.substring(6, 8);
+		// A digit in place of the first separator, with a separator after it, means yyyy-mm-dd.
+		int yearLength = 2;
+		if ( aDate.length() >= 10 && Character.isDigit(aDate.charAt(2)) && !Character.isDigit(aDate.charAt(4)) ) {
+			yearLength = 4;
+		}
+		
+		// Fixed positions: characters 0-1, 3-4 and 6-7, with the month and day two further on
+		// after a four-digit year, so any separator is accepted. Strings shorter than 8 throw
+		// here, outside the try below.
+		String year1 = aDate.substring(0, yearLength);
+		String month1 = aDate.substring(yearLength + 1, yearLength + 3);
+		String day1 = aDate.substring(yearLength + 4, yearLength + 6);
 		
 		String hour1 = aTime.substring(0, 2);
 		String minute1 = aTime.substring(3, 5);
@@ -177,9 +184,11 @@
 			cstr = year1;
 			Integer x = new Integer( cstr );
 			year = x;
-			// Two-digit year 51 gives 1951, 50 gives 2050.
-			if ( year > 50 ) year += 1900;
-			else year += 2000;
+			// Two-digit year 51 gives 1951, 50 gives 2050. A four-digit year is used as it is.
+			if ( yearLength == 2 ) {
+				if ( year > 50 ) year += 1900;
+				else year += 2000;
+			}
 			cstr = month1;
 			x = new Integer( cstr );
 			month = x;
